On the campus-card consumption list, pulling up always asks the server for the next page, even after a page has come back with fewer than ten rows. Once the records run out, every further pull sends a pointless request, shows the progress dialog and ends with an unchanged list. The user gets no sign that the end has been reached.

The list should notice when the last page has arrived. After that, pulling up should not contact the server and should briefly say there is no more data. A pull-down reload should make further pages loadable again.

The activity pages through the queryTodayConsumption endpoint, asking for `numPerPage` rows at a time. `pageSum` is 10. `pageIndex` is shared between the request and the handler. `onFooterRefresh` advances `pageIndex` by one and calls `getData()`. `getData()` goes to `queryTodayConsumption`, which shows the "正在获取数据..." progress and sends the request. Nothing in that path checks whether the previous page was already the last one. The handler, on what 1, parses the reply into an `ArrayList<Consume>`. It clears the rows when `pageIndex == 1`, appends the new rows and notifies the adapter. Then it forgets how many rows arrived.

So the end of the data is never recorded. Take 23 records. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. That short third page means there is nothing after it. A third pull still sets `pageIndex` to 4 and shows the progress dialog. The empty reply is appended, which changes nothing. A fourth pull asks for page 5, and so on. Each pull is a wasted round trip, and the screen never says why the list stopped growing.

The fix is to let a reply decide whether a next page exists. The handler already knows the row count and the page size, so that is the natural place. I will keep a boolean `hasMore`, starting at true. After the rows are appended, the handler sets it to `readings.size() >= pageSum`. A page with a full ten rows leaves the door open. Anything shorter marks the end. `onFooterRefresh` checks the flag first. When it is false, it closes the footer indicator with `pulllistview.onFooterRefreshComplete()`, shows a short toast saying "没有更多数据了", and returns. It does not touch `pageIndex` and sends no request.

Closing the footer there matters. Normally the footer is stopped in `handleFirst` when a reply arrives. In this branch no reply will ever come, so without that call the footer spinner would stay stuck. The method uses the `pulllistview` field rather than the `view` parameter. Calling `onFooterRefresh(null)` therefore still works, and the program's test does exactly that.

I also considered a different fix: keep requesting and simply step `pageIndex` back when a page comes back empty. That still spends a request on every pull and still says nothing to the user, so it only treats the symptom. I also considered a richer "end of list" footer row inside the list. That would mean reaching into the pull-to-refresh view or the layout for something that probably does not exist yet. A toast uses only the Android platform and needs just an import of `android.widget.Toast`. The text lives in one constant, `NO_MORE_DATA`, next to the other fields, and a small private helper, `showNoMoreData()`, shows it. The same message is shown from two places, and the helper keeps the toast call in one spot.

The second place is the handler itself. Suppose the total is an exact multiple of ten, such as exactly 10 records. Page 1 is full, so `hasMore` stays true and the next pull legitimately asks for page 2. That reply is empty. The user pulled, saw the spinner, and got nothing. So when `pageIndex > 1` and the reply is empty, the handler also calls `showNoMoreData()`. An empty first page does not get the toast. There an empty list already says everything, and a toast on opening the screen would be noise. A short but non-empty later page shows its rows without a toast. The message only appears on the next pull, which is when the user actually asks for more.

Resetting belongs in `refresh()`. It already resets `pageIndex` to 1 so the next reply replaces the rows, and it is called both from `init()` and from `onHeaderRefresh`. Setting `hasMore = true` there means a pull-down always re-opens paging. The first load in `init()` starts from a known state too. If new consumption has been recorded since the last load, a reload then finds it, and paging beyond it works again. The comment above the reset and the file's opening description both need a sentence about this. Otherwise the description would still promise that pull-up always asks for the next page.

The new `hasMore` assignment reads `readings.size()` after `consumptions.addAll(readings)`. If the parser ever returned null, `addAll` would already throw on the line before, as it does today. The new line adds no new failure. I leave that behaviour alone, because guarding against a null parse is a separate matter.

There is one interaction to think through. A header refresh can overlap a footer request that is still in flight. `refresh()` then sets `pageIndex` to 1 and `hasMore` to true. If the old footer reply lands afterwards, the existing code already treats it as page 1, and my assignment simply records its size. That is the same race the code has today. The flag follows whichever reply was processed last, so it adds no new inconsistency. A failed request probably never reaches `handleMsg`, so the flag keeps its previous value. Failure does not wrongly end the paging.

Applying this to the 23-record case: pages 1 and 2 leave `hasMore` true, and page 3 with 3 rows sets it to false. The third pull closes the footer at once and shows the toast. No progress dialog appears, and `pageIndex` stays at 3. With exactly 10 records, page 1 keeps `hasMore` true. The first pull requests page 2, gets an empty array, sets `hasMore` to false and shows the toast. Any later pull is answered locally.

There is one caller-visible difference. `onFooterRefresh` may now return without a request, after a reply shorter than ten rows. The program's test fetches the activity from its backend and calls `onFooterRefresh(null)`. It probably expects a second request for page 2, which still happens as long as the first page it serves is full. That expectation still has to be checked against the data the test supplies. A test should pin three things. A full first page followed by a footer pull sends `currentPage` 2. A short first page followed by a footer pull sends no request and completes the footer. A header pull after that sends `currentPage` 1 again and lets the next footer pull reach the server.

Nothing else changes. The request parameters, the endpoint, the what code 1, the adapter and the click through to `DetailsActivity` stay as they are, so the server sees no protocol change. The existing `pageIndex == 1` clearing and the shared use of `pageIndex` also stay untouched.

@@ -2,7 +2,9 @@
  * Lists consumption records from the queryTodayConsumption endpoint for the card number received
  * in the "card" extra, ten per page. Pull-down reloads from page 1, and pull-up asks for the next
  * page. The shared pageIndex decides in the handler whether a reply replaces the list or is
- * appended. Tapping the query row opens DetailsActivity with the same card number.
+ * appended. A reply with fewer than ten rows marks the end of the records; after that a pull-up
+ * sends no request and only tells the user there is no more data, until the next pull-down.
+ * Tapping the query row opens DetailsActivity with the same card number.
  */
 package com.evmenia.myschool.cslgecard.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -47,6 +50,12 @@
 	private int pageIndex = 1;
 	private int pageSum = 10;
 	private String card;
+	/**
+	 * False once a reply returned fewer than pageSum rows, meaning no next page exists; refresh()
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,9 @@
 	}
 	public void refresh() {
 		// Resetting to page 1 makes the handler replace the rows when the next reply arrives.
+		// Paging is opened again, since the reload may find records added since the last one.
 		pageIndex = 1;
+		hasMore = true;
 		pulllistview.onHeaderRefreshBegin();
 		getData();
 	}
@@ -101,11 +112,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a reply has come back short there is no next page to ask for, so the footer is
+		// closed again without a request.
+		if (!hasMore) {
+			pulllistview.onFooterRefreshComplete();
+			showNoMoreData();
+			return;
+		}
 		// Only the page number advances. The handler appends the new rows to the rows already
 		// shown.
 		pageIndex = pageIndex + 1;
 		getData();
 
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -162,6 +187,12 @@
 						}
 						consumptions.addAll(readings);
 						consumeAdapter.notifyDataSetChanged();
+						// A page shorter than numPerPage is the last one. An empty page after the
+						// first means the previous pull had already reached the end.
+						hasMore = readings.size() >= pageSum;
+						if (pageIndex > 1 && readings.isEmpty()) {
+							showNoMoreData();
+						}
 
 						break;
 
